Port forwardings can only be stopped one at a time today: the caller must have the pod and the exact forwarding key for each one. A user with several forwardings, perhaps spread over several pods, has no quick way to end them, and one whose pod has been deleted is easily left behind with its process. We want to stop every forwarding of one pod, or every forwarding in the application, in one step and learn how many were stopped. The UI should also be able to ask whether anything can be stopped at all. Stopping a single forwarding must work as before.

The service keeps its forwardings in `uid2ForwardingMappings`, a map from pod uid to an inner map from `PortForwarding` to the `Deferred` that yields the process handler. The only stop operation handles one entry: it removes the key from the inner map, drops the inner map if that was the last key, cancels the `Deferred`, and launches a coroutine that destroys the process if there is one. Nothing there works on a whole pod, let alone on all pods.

The caller that stops a forwarding today passes the pod and key of a single forwarding panel. A bulk stop could be built on top by listing a pod's keys and stopping each in turn, but each call takes the lock separately, so a forwarding started between the listing and the last stop would survive. It would not help across pods either, because the caller needs a `V1Pod` for each one. For a deleted pod the UI probably has no such object any more, while the service still holds the entry under its uid. The service owns the map and the lock, so the bulk operations belong here.

I add two operations. `stopPortForwardings(pod)` takes the pod's whole inner map out with one `remove(uid)` and stops everything in it. `stopAllPortForwardings()` collects the `Deferred` values of all pods, clears the outer map and stops what it collected. Both do this inside `synchronized(uid2ForwardingMappings)`, so a concurrent start is either registered before the bulk stop and stopped with the rest, or registered after it as a fresh entry. Both return an `Int`, which is enough for a message saying how many forwardings ended.

The delicate part is how one forwarding ends. Cancelling has no effect on a `Deferred` that has already completed, so `await` then returns the handler and `destroyProcess` runs on it. If the `Deferred` is still starting, the cancel makes `await` throw, and `runCatching` turns that into null. Three copies of this sequence would drift apart, so I move it with its comment into a private `stopForwarding`, which all three stop operations call. For a single stop the behaviour is the same: cancel first, then the launched cleanup, and nothing at all if the key was not found.

Take a pod with uid `a1` and three forwardings, two running and one still starting. At present the caller needs three `stopPortForwarding` calls with three different keys. With the new code, `stopPortForwardings(pod)` returns 3, the outer map has no `a1` entry afterwards, the two running processes are destroyed, and the starting one is cancelled. If a second pod `b2` holds one more forwarding, `stopAllPortForwardings()` on the same starting state returns 4 and leaves the outer map empty.

For the question whether anything can be stopped, I add `hasPortForwardings()`, which checks that the outer map is not empty. That is correct only if no empty inner map stays behind. The single stop already removes an inner map when it becomes empty, and the bulk stops remove inner maps whole. Creation has to put an entry in together with a new inner map, and `getOrCreate` does so under the same lock. I write this rule down at the map's declaration, because `hasPortForwardings()` now relies on it. For one pod no extra query is needed, since the existing list already answers it.

A pod without a uid keeps its current treatment. `getOrCreate` still throws for it, whereas the new per-pod stop returns 0, just as listing returns an empty list. The comment in `getOrCreate` says that the stop methods just return, which is loose once one of them returns a count and another takes no pod, so I reword it. The file header also gets a mention of the wider ways to stop.

The count includes every tracked entry, also one whose process has already terminated or whose start has failed. I accept that, because such entries are listed as forwardings as well, and removing them is part of cleaning up. Filtering them out would mean inspecting each `Deferred` under the lock for little gain. Existing callers are unaffected, and a menu action that uses the new operations is separate work.

Tests should pin down that a per-pod stop leaves another pod's forwardings alone, that a second call returns 0, and that a pod without a uid gives 0 and does not throw. They should also check that `hasPortForwardings()` is false after the last single stop as well as after a bulk stop. Finally, one test should mix a completed `Deferred` with one that is still starting, and verify that the first one's handler is destroyed and the second is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Tracks running port forwardings per pod for the whole application and starts, restarts or stops
- * them. Entries sit in a two-level map keyed first by pod uid and then by forwarding key. Each
+ * them, either one at a time, for a whole pod or for all pods at once. Entries sit in a two-level
+ * map keyed first by pod uid and then by forwarding key. Each
  * entry holds the Deferred that yields the forwarding process. All reads and writes of the map
  * happen while holding a lock on the map itself, and the forwarding work runs in coroutines
  * launched from inside that lock.
@@ -21,7 +22,8 @@
 @Service(Service.Level.APP)
 internal class KubernetesPodPortForwardingService(private val coroutineScope: CoroutineScope) {
 
-  // Active port forwardings, grouped by pod uid
+  // Active port forwardings, grouped by pod uid. An inner map is never left empty, so this map is
+  // empty exactly when there is nothing to stop.
   private val uid2ForwardingMappings: LinkedHashMap<String, LinkedHashMap<PortForwarding, Deferred<ProcessHandler>>> = LinkedHashMap()
 
   companion object {
@@ -35,7 +37,7 @@
   ) {
     val pod = panel.pod
     // A pod without a uid can't be stored, so this throws IllegalStateException, while the list
-    // and stop methods just return.
+    // and stop methods that take a pod treat it as a pod without forwardings.
     val uid = pod.metadata?.uid ?: error("No uid for pod: $pod")
     val portForwarding = panel.key
     synchronized(uid2ForwardingMappings) {
@@ -51,6 +53,9 @@
       else coroutineScope.launch { deferredProcessHandler.recreateForwarding(recreateIfTerminated, pod, portForwarding, apiModel, panel) }
     }
   }
+
+  /** Tells whether any pod has a forwarding that can be stopped, including one that is still starting. */
+  fun hasPortForwardings(): Boolean = synchronized(uid2ForwardingMappings) { uid2ForwardingMappings.isNotEmpty() }
 
   fun listPortForwardings(pod: V1Pod): List<PortForwarding> {
     // A missing uid or no forwardings gives an empty list; the keys are copied under the lock in
@@ -68,12 +73,42 @@
       val result = podMappings.remove(mappings)
       // The inner map is dropped once its last forwarding is removed.
       if (podMappings.isEmpty()) uid2ForwardingMappings.remove(uid)
-      // Cancel stops a forwarding that is still starting. On an already completed Deferred it has
-      // no effect, so await returns the handler and its process is destroyed. If the Deferred was
-      // cancelled or failed, await throws, runCatching gives null and nothing is destroyed.
-      result?.cancel()
-      if (result != null) coroutineScope.launch { runCatching { result.await() }.getOrNull()?.destroyProcess() }
+      if (result != null) stopForwarding(result)
     }
   }
 
+  /**
+   * Stops every forwarding of the pod and returns how many there were.
+   */
+  fun stopPortForwardings(pod: V1Pod): Int {
+    val uid = pod.metadata?.uid ?: return 0
+    return synchronized(uid2ForwardingMappings) {
+      // The inner map is taken out as a whole, so a later getOrCreate for this pod starts afresh.
+      val podMappings = uid2ForwardingMappings.remove(uid) ?: return 0
+      podMappings.values.forEach { stopForwarding(it) }
+      podMappings.size
+    }
+  }
+
+  /**
+   * Stops the forwardings of all pods, also of pods that are already deleted, and returns how many
+   * there were.
+   */
+  fun stopAllPortForwardings(): Int {
+    return synchronized(uid2ForwardingMappings) {
+      val forwardings = uid2ForwardingMappings.values.flatMap { it.values }
+      uid2ForwardingMappings.clear()
+      forwardings.forEach { stopForwarding(it) }
+      forwardings.size
+    }
+  }
+
+  private fun stopForwarding(forwarding: Deferred<ProcessHandler>) {
+    // Cancel stops a forwarding that is still starting. On an already completed Deferred it has
+    // no effect, so await returns the handler and its process is destroyed. If the Deferred was
+    // cancelled or failed, await throws, runCatching gives null and nothing is destroyed.
+    forwarding.cancel()
+    coroutineScope.launch { runCatching { forwarding.await() }.getOrNull()?.destroyProcess() }
+  }
+
 }
